The error-card branch of the garage screen is hard to follow. Inside the composition it builds the outlined error icon as about thirty lines of raw path commands. It picks the card's message with a nested ternary that mixes the import kind, a string check and a long hint. Its comments describe composer calls by names the code no longer uses. The branch should read as composition only, and the icon and the message choice should each be readable and checkable on their own. What users see must stay exactly the same: the same texts, the same icon and the same back behaviour.

When selectedCar holds a KotlinPair, invoke opens a replace group with key -1269025085 and remembers a TrackStatsAction for the back button. It calls ChipComponentsKt.BackButton and then builds the icon in place: it reads ErrorOutlineIcon.d, and if that is null it runs a VectorBuilder, a SolidBrush and a PathBuilder through four sub-paths, stores the result back into ErrorOutlineIcon.d and uses it. After that it calls ChipComponentsKt.IconCard with a message chosen inline, and closes the group with composer.end(false).

The trouble is readability. The composition calls in this branch are split by a long block of geometry, and the message wording is tucked into an argument position of IconCard. The one rule there is: when value.e is ImportKind.Pacote and StringsKt.z((String) message, "Pacote inv\u00e1lido: falta") is true, show the fixed ZIP hint, otherwise show the message. That rule is spread over three continuation lines with a ternary. Neither the icon nor the rule can be looked at or checked without reading through the composer calls around them.

The comments in the branch have also drifted. One says the dismiss slot is "read through composer.L" and compared to "sw.a", but the code calls composer.rememberedValue() and compares against ComposerEmpty.EMPTY. The comment that closes the branch says both groups open with composer.W and close with composer.p(false), but the calls are composer.startReplaceGroup and composer.end(false). If I reshape this branch, it should describe itself with the names it actually calls.

My plan is to give the two fixed pieces their own private homes and leave the composition where it is. A private static errorOutlineIcon() holds the lazy build into ErrorOutlineIcon.d: it returns the field if it is set, and otherwise runs exactly the same VectorBuilder, SolidBrush, PathBuilder and addPath sequence, stores the result and returns it. A static importErrorMessage(KotlinPair) reads value.f as a String and applies the same Pacote condition in the same order. It returns the same hint literal, or the message itself. The branch then reads as startReplaceGroup, remember the dismiss action, BackButton, IconCard(errorOutlineIcon(), title, importErrorMessage(value), …), end.

I considered pulling the whole error branch out into one method called from invoke. The code suggests it, since the branch already ends in its own return. But that would move and re-indent every composer call in it and widen the change a lot, for no gain over what the two helpers already give. The composer calls are short and depend on the captured fields, while the icon and the message rule do not touch the composer at all. So the split should follow that line. I also leave the normal garage branch alone. Its remember-if-changed handlers have nothing to do with the error card.

The order of composer calls has to stay identical, because the slot table depends on it. In the error branch the sequence is startReplaceGroup(-1269025085), rememberedValue, a possible updateRememberedValue, LambdaAndColorHelpers.J(514135770, …) evaluated as a BackButton argument, then BackButton, then LambdaAndColorHelpers.J(1096854701, …) evaluated as an IconCard argument, then IconCard and end(false). The icon and message expressions sit in earlier argument positions and never touch the composer, so making them method calls keeps the same order. Java evaluates arguments left to right: errorOutlineIcon() first, then the title, then importErrorMessage(value), then null, then the J call.

The local Object message = value.f disappears from the branch because only the message expression used it. Reading a field has no side effect, so moving the read into importErrorMessage changes nothing. The cast needs a closer look. Today, when value.e is not Pacote, the else arm casts message to String. When it is Pacote, the StringsKt.z argument casts it. Either way the cast always happens. The helper casts once at the top, so a non-String value.f fails with the same ClassCastException in the same cases as now.

The icon keeps the same shared caching. ErrorOutlineIcon.d is still the only place the built icon lives. The first call still builds and stores it, and later calls return the stored instance. I write the helper as an early return on a non-null field, followed by the build. That reads better than nesting the whole path under an if, and it lets the path commands sit at method-body indentation. The numeric arguments to x, t, H, v, j, B, A and k, the fill value -72057594037927936L, the builder parameters and the addPath arguments are carried over unchanged.

Take two examples. A pair with a kind other than Pacote and the message "Arquivo corrompido": today the && short-circuits on the kind check and the card shows "Arquivo corrompido". After the change importErrorMessage takes the same short-circuit and returns "Arquivo corrompido". A Pacote pair whose message makes StringsKt.z with "Pacote inv\u00e1lido: falta" return true shows "Escolha um ZIP que contenha car.webp, car.png ou car.jpg. Para uma imagem avulsa, use Foto pr\u00f3pria." in both versions. If StringsKt.z returns false for that message, both versions show the message as is.

I make importErrorMessage package-private instead of private so that a test in the same package can call it directly, without a composer. The remaining members stay as they are: the public constructor, the public fields and invoke's signature. The helper is static and takes only the pair, so it has no hidden inputs. errorOutlineIcon stays private because nothing outside this screen needs it yet.

The comments need to follow the code. The long comment above IconCard that explains the Pacote rule moves to importErrorMessage, where the rule now lives. The comment about the static icon field moves to errorOutlineIcon. The dismiss-slot comment is rewritten to name composer.rememberedValue and ComposerEmpty.EMPTY, and the group comment before the normal content is rewritten to name composer.startReplaceGroup and composer.end(false). The class header said the icon was "built once into ErrorOutlineIcon.d" and the message "taken from the pair". It now names the two helpers so a reader can find them.

A test should cover importErrorMessage in three cases: a non-Pacote kind returns the raw message even if it contains the Pacote phrase, a Pacote kind with a message that passes the check returns the hint, and a Pacote kind with any other message returns it unchanged. The exact hint string should be asserted character for character, since users read it. For the icon, a test can call the screen twice with an error pair, or reach errorOutlineIcon through reflection, and check that ErrorOutlineIcon.d holds the same instance after both calls.

One edge case is a composition that runs the error branch for the first time while ErrorOutlineIcon.d is already set by another screen. The early return hands back that instance, which is exactly what the inline null check did. Another is a pair with a null value.f. The cast passes, and what StringsKt.z does with null is the same as before, because the same call receives the same argument. There are no new failure paths.

Nothing else in the file has to change. The normal branch, its remember logic and the GarageCarCard call stay as they are. I expect callers to see the same rendered output, the same group keys and the same public surface, apart from the one new package-private static method.

@@ -1,8 +1,9 @@
 /*
  * Renders the garage screen in one of two modes chosen by selectedCar. When selectedCar holds a
  * KotlinPair, an error card is shown with a back button whose TrackStatsAction on selectedCar is built
- * once, an icon built once into ErrorOutlineIcon.d, and a message taken from the pair. Otherwise the screen
- * shows a back button with actions and content wired to the pager, list state, scope and refresh
+ * once, an icon that errorOutlineIcon builds once into ErrorOutlineIcon.d, and a message that
+ * importErrorMessage picks from the pair. Otherwise the screen shows a back button with actions and
+ * content wired to the pager, list state, scope and refresh
  * trigger. A GarageCarCard follows, with handlers for toggling loading, selecting an index, and
  * picking or deleting a car.
  */
@@ -61,10 +62,9 @@
             ActivityResultLauncher onDelete = this.onDelete;
             ComposeStateToken empty = ComposerEmpty.EMPTY;
             if (value != null) {
-                Object message = value.f;
                 composer.startReplaceGroup(-1269025085);
-                // The slot read through composer.L is reused unless it equals sw.a, so the dismiss
-                // action is created only on the first pass.
+                // The slot read through composer.rememberedValue is reused unless it equals
+                // ComposerEmpty.EMPTY, so the dismiss action is created only on the first pass.
                 Object dismiss = composer.rememberedValue();
                 if (dismiss == empty) {
                     dismiss = new TrackStatsAction(selectedCar, (byte) 21);
@@ -72,55 +72,14 @@
                 }
                 ChipComponentsKt.BackButton("Garagem", (Factory) dismiss, null, false, null,
                         LambdaAndColorHelpers.J(514135770, new TopBarLambdas(navigator, (byte) 5), composer), composer, 196662, 28);
-                VectorIcon icon = ErrorOutlineIcon.d;
-                // The icon is held in a static field shared by all compositions: the first call
-                // builds its path and stores it in ErrorOutlineIcon.d, and later calls reuse it.
-                if (icon == null) {
-                    VectorBuilder builder = new VectorBuilder("Outlined.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    SolidBrush fill = new SolidBrush(-72057594037927936L);
-                    PathBuilder path = new PathBuilder((byte) 26);
-                    path.x(11.0F, 15.0F);
-                    path.t(2.0F);
-                    path.H(2.0F);
-                    path.t(-2.0F);
-                    path.H(-2.0F);
-                    path.i();
-                    path.x(11.0F, 7.0F);
-                    path.t(2.0F);
-                    path.H(6.0F);
-                    path.t(-2.0F);
-                    path.v(11.0F, 7.0F);
-                    path.i();
-                    path.x(11.99F, 2.0F);
-                    path.j(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.B(4.47F, 10.0F, 9.99F, 10.0F);
-                    path.j(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                    path.A(17.52F, 2.0F, 11.99F, 2.0F);
-                    path.i();
-                    path.x(12.0F, 20.0F);
-                    path.k(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                    path.B(3.58F, -8.0F, 8.0F, -8.0F);
-                    path.B(8.0F, 3.58F, 8.0F, 8.0F);
-                    path.B(-3.58F, 8.0F, -8.0F, 8.0F);
-                    path.i();
-                    VectorBuilder.addPath(builder, (ArrayList) path.nodes, fill, null, 1.0F, 0, 14336);
-                    icon = builder.b();
-                    ErrorOutlineIcon.d = icon;
-                }
-                // A Pacote import whose message passes StringsKt.z with the "Pacote inválido: falta"
-                // text is replaced by a fixed hint naming the accepted ZIP contents. Every other
-                // message is shown as is.
-                ChipComponentsKt.IconCard(icon, "N\u00e3o foi poss\u00edvel abrir o arquivo",
-                        value.e == ImportKind.Pacote && StringsKt.z((String) message, "Pacote inv\u00e1lido: falta")
-                        ? "Escolha um ZIP que contenha car.webp, car.png ou car.jpg. Para uma imagem avulsa, use Foto pr\u00f3pria."
-                        : (String) message, null,
+                ChipComponentsKt.IconCard(errorOutlineIcon(), "N\u00e3o foi poss\u00edvel abrir o arquivo", importErrorMessage(value), null,
                         LambdaAndColorHelpers.J(1096854701, new ScreenLambda(value, onDelete, onCarClick, selectedCar, (byte) 4), composer),
                         composer, 24624);
                 composer.end(false);
                 return unit;
             }
-            // Both branches open with composer.W under different keys and close with
-            // composer.p(false); here the group is closed at once, before the normal content.
+            // Both branches open with composer.startReplaceGroup under different keys and close
+            // with composer.end(false); here the group is closed at once, before the normal content.
             composer.startReplaceGroup(-1268337970);
             composer.end(false);
             ValueState loadingState = this.loadingState;
@@ -180,4 +139,56 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Returns the outlined error icon shown on the error card. The icon is held in a static field
+    // shared by all compositions: the first call builds its path and stores it in
+    // ErrorOutlineIcon.d, and later calls reuse it.
+    private static VectorIcon errorOutlineIcon() {
+        VectorIcon icon = ErrorOutlineIcon.d;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Outlined.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(-72057594037927936L);
+        PathBuilder path = new PathBuilder((byte) 26);
+        path.x(11.0F, 15.0F);
+        path.t(2.0F);
+        path.H(2.0F);
+        path.t(-2.0F);
+        path.H(-2.0F);
+        path.i();
+        path.x(11.0F, 7.0F);
+        path.t(2.0F);
+        path.H(6.0F);
+        path.t(-2.0F);
+        path.v(11.0F, 7.0F);
+        path.i();
+        path.x(11.99F, 2.0F);
+        path.j(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.B(4.47F, 10.0F, 9.99F, 10.0F);
+        path.j(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.A(17.52F, 2.0F, 11.99F, 2.0F);
+        path.i();
+        path.x(12.0F, 20.0F);
+        path.k(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.B(3.58F, -8.0F, 8.0F, -8.0F);
+        path.B(8.0F, 3.58F, 8.0F, 8.0F);
+        path.B(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.i();
+        VectorBuilder.addPath(builder, (ArrayList) path.nodes, fill, null, 1.0F, 0, 14336);
+        icon = builder.b();
+        ErrorOutlineIcon.d = icon;
+        return icon;
+    }
+
+    // Picks the text shown under the error card's title. A Pacote import whose message passes
+    // StringsKt.z with the "Pacote inválido: falta" text is replaced by a fixed hint naming the
+    // accepted ZIP contents. Every other message is shown as is.
+    static String importErrorMessage(KotlinPair value) {
+        String message = (String) value.f;
+        if (value.e == ImportKind.Pacote && StringsKt.z(message, "Pacote inv\u00e1lido: falta")) {
+            return "Escolha um ZIP que contenha car.webp, car.png ou car.jpg. Para uma imagem avulsa, use Foto pr\u00f3pria.";
+        }
+        return message;
+    }
 }
